The preferred-language list keeps its selection only in the check boxes on screen. The map of chosen languages merely mirrors them, and binding a row never sets its box from that map. The list works only because every row gets its own view type, so views are never shared between rows.

The screen also cannot open with an earlier selection, such as one saved before, and it cannot reset or replace the choice later.

The adapter should own the selection. Each row should show what is actually chosen, and the screen should be able to start with a selection, replace it, clear it and read it.

Today the selection has two homes. The `lang` map collects codes and shown names as the user taps. The truth, though, is the checked state of each row's `CheckBox`. Both click listeners read `holder.checkbox.isChecked()` and then make the map follow it. `onBindViewHolder` sets the text of `langTV` and attaches the two listeners, but it never tells the box whether its row's code is in `lang`. Whatever state a box has comes from earlier taps on that same view, or from the layout default for a fresh one, which is probably unchecked.

That is why `getItemViewType` returns `position`. Its comment says it plainly: every position is its own view type, so a holder is only ever handed back to the index it was made for. Without that, a view holding a checked box could be rebound to another language and show it as chosen while the map says otherwise. The per-position type is a workaround for the missing bind step. It also costs something: RecyclerView can never share one holder between rows, so it keeps a separate pool for every index in the list.

The second gap is that the map can only be filled by tapping. The activity builds the adapter with a context, the list and itself as listener. The adapter always starts with an empty `lang`, so if the user picked French before, the screen shows French unchecked and the count starts at zero. The activity also has no way to clear everything or to read the current choice, except by holding on to the map it receives through `selectpreferredlang`.

I want `lang` to be the only source of truth. At bind time, the row's box is set from `lang.containsKey(code)` before the listeners are attached. A holder can then serve any row and come out right, so the `getItemViewType` override can go and all rows share the default view type. I prefer this to keeping per-position types and also setting the box at bind, because the override then no longer protects anything, and its comment would describe a reason that no longer exists.

With state coming from the map, the adapter can accept a starting selection. I add a second constructor that takes a `Map<String, String>` of code to name and copies it into `lang`. The existing three-argument constructor delegates to it with an empty map, so the activity's call keeps compiling and behaves exactly as now. I copy rather than keep the caller's map. The adapter goes on to change `lang` and passes that same instance to the listener, so sharing it with whatever the caller saved would be surprising. The constructor does not call the listener. The listener is usually the activity still in the middle of building the adapter, and that activity already knows what it passed in.

For later changes I add three public methods. `setSelectedLangs` replaces the whole selection. `clearSelection` empties it. `getSelectedLangs` returns a copy of the map. Both mutators call `notifyDataSetChanged`, so every visible row rebinds and its box follows the map. They then report to the listener just as a tap does. Replacing reports the size and then the map, the order a tap uses when adding. Clearing reports the map and then the size, the order a tap uses when removing. The comment on the row click's add-or-remove block already warns listeners not to rely on one order, and I keep each path consistent with its nearest existing one rather than invent a third pattern. Codes given to `setSelectedLangs` that are not in the list stay in the map and count toward the size. The adapter has never checked codes against the list, and dropping them silently could lose a saved choice if the list is filtered.

The two click listeners contain the same add-or-remove block line for line, including the two log tags and the different callback orders. Now that the selection has a proper owner, I move that block into one private `updateSelection(holder, code)`. The row click still flips the box first, and still sets `showing` as before, then calls it. The box click calls it directly, since the box has already toggled itself. The helper keeps the exact behaviour:
- On add, it sets `name` from `langTV`, puts the code, reports the size then the map, and logs under "loglang1".
- On remove, it removes the code, logs under "loglang2", and reports the map then the size.

The old `else if(!holder.checkbox.isChecked())` becomes a plain `else`, which is the same condition. The comment about callback order moves onto the helper.

Both listeners still read the code through `translationLangModels.get(position).getCode()` at click time, using the position captured by that bind. The bind comment saying so stays true. Since holders are now rebound across rows, each bind replaces both listeners, so a reused holder never keeps the previous row's position.

Take three languages with codes "en", "fr" and "de" and names English, French and German. The activity passes {fr=French}.

Under the present lines, that is impossible. With the plain constructor all three boxes start unchecked. Tapping the French row checks it, `lang` becomes {fr=French}, and the listener gets size 1 and then the map.

Under the new lines, building with {fr=French} binds the French row checked and the other two unchecked. Tapping the French row flips its box to unchecked, removes "fr" and leaves `lang` empty. The listener then gets the empty map and then size 0. Tapping the German box instead gives {fr=French, de=German}, with size 2 reported first.

A second example shows why the bind step matters once types are shared. Say a holder shows English checked, scrolls away and is rebound to German. Under the new bind it reads `lang.containsKey("de")`, gets false and shows unchecked. Without that line, dropping the per-position type would have shown German as checked while the map lacked it.

Other members keep working as before:
- `getItemId` still returns the list size. The adapter does not ask for stable ids, so I leave it.
- The holder's copy of the listener stays unused by the holder itself, but the field comment saying only the click code in this adapter calls the listener no longer holds, since the new public methods call it too.
- The interface comment still holds, since the map passed is still the live `lang` instance.
- The `showing` field keeps flipping on row clicks exactly as it does now.

The class header comment has to change. It should say that the map, not the boxes, holds the selection, and that the adapter can start from an earlier selection and be set or cleared later. The new `Map` parameter type needs an import of `java.util.Map`.

A test should pin down several things:
- A row whose code is in the starting map binds checked, and one whose code is not binds unchecked, including when one holder is reused across positions.
- A row click and a box click give the same map and the same callback order as today for adds and for removes.
- `setSelectedLangs` and `clearSelection` refresh the boxes and report sizes matching the map.
- `getSelectedLangs` returns a copy, so changing it does not touch the adapter.
- The three-argument constructor leaves the map empty and calls no listener.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of language names, each with a check box, and keeps a map from language code to
- * shown name for the ones the user picks. Tapping a row flips its check box, while tapping the box
- * itself lets the box flip on its own. Either way, that row's code is then added to or removed
- * from the map, and the new count and the map go to the gotoPreferredLang listener. The map lives
- * as long as the adapter, so picks from every row collect in it.
+ * shown name for the ones the user picks. The map, not the check boxes, holds the selection: each
+ * bind sets the box from the map, so a holder created anew or reused for another language shows
+ * the right state. Tapping a row flips its check box, while tapping the box itself lets the box
+ * flip on its own. Either way, that row's code is then added to or removed from the map, and the
+ * new count and the map go to the gotoPreferredLang listener. The map lives as long as the
+ * adapter, so picks from every row collect in it. The adapter may start from an earlier selection,
+ * and the selection can be replaced, cleared or read later.
  */
 package com.torrilia.translator.Adapter;
 
@@ -23,6 +26,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferredLangAdapter extends RecyclerView.Adapter<PreferredLangAdapter.PreferredLangViewHolder> {
     private final Context mCtx;
@@ -45,9 +49,19 @@
     HashMap<String,String> lang = new HashMap();
 
     public PreferredLangAdapter(Context mCtx, List<TranslationLangModel> translationLangModels, gotoPreferredLang gotoPreferredLang) {
+        this(mCtx, translationLangModels, gotoPreferredLang, new HashMap<String, String>());
+    }
+
+    /**
+     * Starts with the given languages already chosen, keyed by code with the shown name as value.
+     * The entries are copied, so later changes to the given map do not reach the adapter. The
+     * listener is not called for this starting selection.
+     */
+    public PreferredLangAdapter(Context mCtx, List<TranslationLangModel> translationLangModels, gotoPreferredLang gotoPreferredLang, Map<String, String> selected) {
         this.mCtx = mCtx;
         this.translationLangModels = translationLangModels;
         this.gotoPreferredLang = gotoPreferredLang;
+        lang.putAll(selected);
     }
 
     @Override
@@ -61,6 +75,9 @@
         // Both listeners below capture this bind's position and read that row's code from the list
         // when clicked.
         holder.langTV.setText(translationLangModels.get(position).getCountryname());
+        // The box follows the map, so a holder last bound to another row, or created anew for
+        // this one, shows whether this row's code is chosen.
+        holder.checkbox.setChecked(lang.containsKey(translationLangModels.get(position).getCode()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // A tap on the row body does not toggle the box, so this branch flips it first;
@@ -76,23 +93,7 @@
                 }
 
                 String  code = translationLangModels.get(position).getCode();
-
-
-                // Adding reports the size before the map, while removing reports the map before
-                // the size, so a listener should not rely on one order.
-                if (holder.checkbox.isChecked()) {
-                    name=holder.langTV.getText().toString();
-                    lang.put(code, name);
-                    gotoPreferredLang.gotopreferredlangSize(lang.size());
-                    gotoPreferredLang.selectpreferredlang(lang);
-                    Log.e("loglang1", String.valueOf(lang));
-
-                } else if(!holder.checkbox.isChecked()) {
-                    lang.remove(code);
-                    Log.e("loglang2", String.valueOf(lang));
-                    gotoPreferredLang.selectpreferredlang(lang);
-                    gotoPreferredLang.gotopreferredlangSize(lang.size());
-                }
+                updateSelection(holder, code);
             }
         });
         // A CheckBox has already changed its checked state when its click listener runs, so this
@@ -101,20 +102,7 @@
             @Override
             public void onClick(View v) {
                 String  code = translationLangModels.get(position).getCode();
-
-                if (holder.checkbox.isChecked()) {
-                    name=holder.langTV.getText().toString();
-                    lang.put(code, name);
-                    gotoPreferredLang.gotopreferredlangSize(lang.size());
-                    gotoPreferredLang.selectpreferredlang(lang);
-                    Log.e("loglang1", String.valueOf(lang));
-
-                } else if(!holder.checkbox.isChecked()) {
-                    lang.remove(code);
-                    Log.e("loglang2", String.valueOf(lang));
-                    gotoPreferredLang.selectpreferredlang(lang);
-                    gotoPreferredLang.gotopreferredlangSize(lang.size());
-                }
+                updateSelection(holder, code);
             }
         });
     }
@@ -128,12 +116,56 @@
         return translationLangModels.size();
     }
 
-
-    @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView creates a holder per position index
-        // and hands a recycled holder back only to the same index.
-        return position;
+    /**
+     * Adds or removes one row's code according to its check box and reports the change. Adding
+     * reports the size before the map, while removing reports the map before the size, so a
+     * listener should not rely on one order.
+     */
+    private void updateSelection(PreferredLangViewHolder holder, String code) {
+        if (holder.checkbox.isChecked()) {
+            name=holder.langTV.getText().toString();
+            lang.put(code, name);
+            gotoPreferredLang.gotopreferredlangSize(lang.size());
+            gotoPreferredLang.selectpreferredlang(lang);
+            Log.e("loglang1", String.valueOf(lang));
+
+        } else {
+            lang.remove(code);
+            Log.e("loglang2", String.valueOf(lang));
+            gotoPreferredLang.selectpreferredlang(lang);
+            gotoPreferredLang.gotopreferredlangSize(lang.size());
+        }
+    }
+
+    /**
+     * Returns a copy of the chosen languages, keyed by code with the shown name as value.
+     */
+    public HashMap<String, String> getSelectedLangs() {
+        return new HashMap<>(lang);
+    }
+
+    /**
+     * Replaces the selection with the given languages, refreshes every row and reports the new
+     * count and then the map, as when a language is added. Codes that no row shows stay in the
+     * map and count toward the size.
+     */
+    public void setSelectedLangs(Map<String, String> selected) {
+        lang.clear();
+        lang.putAll(selected);
+        notifyDataSetChanged();
+        gotoPreferredLang.gotopreferredlangSize(lang.size());
+        gotoPreferredLang.selectpreferredlang(lang);
+    }
+
+    /**
+     * Unchecks every row and reports the empty map and then a count of zero, as when a language
+     * is removed.
+     */
+    public void clearSelection() {
+        lang.clear();
+        notifyDataSetChanged();
+        gotoPreferredLang.selectpreferredlang(lang);
+        gotoPreferredLang.gotopreferredlangSize(lang.size());
     }
 
     public  class PreferredLangViewHolder extends RecyclerView.ViewHolder{
